When a festival animation is replaced or hidden while a Lottie file is still being downloaded or parsed, the leftover load can still take over the view. A slow file for an earlier animation replaces the one now playing. If two animations in a row both need a download, the first file to arrive plays even when it belongs to the older one, and the newer file is then ignored. A load that finishes after a hide still starts an animation in the hidden view. Only the most recently requested animation should ever play, and nothing should start after a hide.

Playing a Lottie file has two waits in it. The file may have to be downloaded first, and once it is on disk Lottie parses it asynchronously and hands the composition to `onResult`. Either wait can outlast the request that started it, because the view is free to take another show or a hide in the meantime. The result then belongs to something nobody wants any more, and the code needs a way to notice that.

The download wait has a partial guard today. `showLottieAnim` sets `mNeedShowAfterDownload`, `showAnim` clears it, and `invoke` plays the file only if it is set. That works when the newer animation needs no download. It fails when the newer one also does, because the flag goes back to true and the view passes itself as the callback for both models. A boolean says that some download is awaited, not which one, and `invoke` receives only a file.

Take model A and then model B, both missing on disk. Showing A sets the flag, and showing B clears it and sets it again. If A's file arrives first, `invoke` sees true, clears the flag and plays A. When B's file lands, the flag is false and B is ignored, so the view ends up on exactly the wrong animation. With a request number, A's callback carries 1 and B's carries 2. A's arrival compares 1 with the current 2 and does nothing, leaving the flag set, and B's arrival compares 2 with 2 and plays.

The parse wait has no guard at all. `onResult` sets the composition and carries on whatever happened since parsing began. If A is on disk but slow to parse and B appears meanwhile, A's composition still arrives and, as the comment on `showLottieFromFile` says, replaces the children at that moment. It also registers this view as its animator listener, so a stale animation can go on to report its own end as though it were the current one. Dropping the composition before any of that avoids both effects.

Hiding is the third gap. `hideAnim` clears the children and sets the view to GONE, but it leaves `mNeedShowAfterDownload` alone and has no means of disowning a parse in progress. A file that arrives afterwards is therefore still loaded and played in a view that is gone. Both users of this view do hide it, the float window through `stopAnim` and the full-screen activity through `hideAnim`, so this order of events is an ordinary one.

I want one rule for all three cases, so I add a counter, `mShowRequest`, that moves on with every `showAnim` and every `hideAnim`. Each load remembers the value it started under and compares it when it finishes. Having `hideAnim` only clear the flag would deal with late downloads after a hide, but neither with parsing nor with two downloads in a row. Comparing file paths is no better, since the same file can be requested twice and the expected file may be null while it is still missing.

For downloads, the number has to travel with the callback, so `showLottieAnim` creates a small callback per request and hands that to whichever setter the source selects. The conditions that choose between the full-screen, night and float-window setters stay as they are. I keep the flag next to the counter because it makes a download play at most once: if a model reports its file twice for one request, the second report finds the flag already false.

The view remains a `Function1<File, Unit>`, since other code could conceivably pass it as a callback. Its `invoke` now goes through the same path with the current request number, which still respects the flag. The check also moves inside the runnable. At present `invoke` reads the flag before scheduling work on the main thread, so a show or hide that gets in between goes unnoticed. Download callbacks probably arrive on a worker thread, and deciding on the main thread means the counter and flag are compared where shows and hides normally run.

`showLottieFromFile` is public, so its signature stays and it captures the current number itself. A direct call with no show or hide afterwards plays as it does now. The download path calls it after the comparison has passed, so the captured value is still current and a normal late download plays through. Showing the same model twice while it is parsing drops the first composition and plays the second, which saves a needless restart.

Tests should pin down the orderings. With A then B both awaiting downloads, delivering A must play nothing and delivering B must play B, and the reverse delivery order must also end on B. A composition delivered after a newer show must leave the children untouched, and a file or composition delivered after `hideAnim` must add no child. A single download with nothing in between must still play exactly once, as must a file already on disk.

@@ -5,7 +5,8 @@
  * full-screen or full-screen-night file, and anything else uses the defaults. Every show first
  * cancels the manager's pending stop tasks, and when a Lottie animation ends or is cancelled the
  * view asks the manager to stop, which hides the surface a second later. A Lottie file that is not
- * yet downloaded is played later through invoke, only if no newer show has run in between.
+ * yet downloaded is played once it arrives, only if no newer show or hide has run in between; a
+ * file that finishes parsing too late is dropped by the same rule.
  */
 package com.vivo.agent.business.festivalanime;
 
@@ -55,10 +56,15 @@
      */
     private int mSource = 0;
     /**
-     * Set when a Lottie file must be downloaded first; showAnim clears it, so a late download for
-     * an older model does not replace the current animation.
+     * Set when a Lottie file must be downloaded first; showAnim and hideAnim clear it, and so does
+     * the download that gets played, so one request plays at most once.
      */
     private boolean mNeedShowAfterDownload = false;
+    /**
+     * Moves on with every showAnim and hideAnim. A download or a parse remembers the value it
+     * started under and is dropped if the value has changed by the time it finishes.
+     */
+    private int mShowRequest = 0;
 
     public FestivalAnimView(Context context) {
         super(context);
@@ -116,6 +122,7 @@
         LogUtils2.d(logTag, "showFestivalAnim: " + animeModel);
         FestivalAnimManager.getInstance().cancelLastStopTask();
         mNeedShowAfterDownload = false;
+        mShowRequest++;
         setVisibility(View.VISIBLE);
 
         // A model of any other type only makes the view visible, keeping whatever children it
@@ -143,10 +150,12 @@
 
     /**
      * Also reached through stopAnim; clears the playing flag and all children so the next show
-     * starts empty.
+     * starts empty. Loads still under way are given up, so nothing starts in the hidden view.
      */
     public void hideAnim() {
         FestivalAnimeWebviewManager.Companion.getInstance().finish(false);
+        mNeedShowAfterDownload = false;
+        mShowRequest++;
         FestivalAnimManager.getInstance().setPlaying(false);
         removeAllViews();
         setVisibility(View.GONE);
@@ -192,14 +201,25 @@
                 // 文件不存在，等下载完成后再播放
                 mNeedShowAfterDownload = true;
 
+                // Each request has its own callback, so that of two awaited downloads only the
+                // newer one is played, whichever arrives first.
+                final int request = mShowRequest;
+                kotlin.jvm.functions.Function1<File, Unit> callback = new kotlin.jvm.functions.Function1<File, Unit>() {
+                    @Override
+                    public Unit invoke(File file) {
+                        playAfterDownload(file, request);
+                        return null;
+                    }
+                };
+
                 // The callback is chosen by its own tests: for example source 2 with an empty
                 // anime id, or any source other than 2 and 3, waits on the float-window download.
                 if (mSource == 2 && !TextUtils.isEmpty(lottieAnimeModel.getAnimeId())) {
-                    lottieAnimeModel.setFullScreenCallback(FestivalAnimView.this);
+                    lottieAnimeModel.setFullScreenCallback(callback);
                 } else if (mSource == 3 && !TextUtils.isEmpty(lottieAnimeModel.getAnimeName())){
-                    lottieAnimeModel.setFullScreenNightCallback(FestivalAnimView.this);
+                    lottieAnimeModel.setFullScreenNightCallback(callback);
                 } else {
-                    lottieAnimeModel.setFloatWinCallback(FestivalAnimView.this);
+                    lottieAnimeModel.setFloatWinCallback(callback);
                 }
             }
         }
@@ -208,10 +228,12 @@
     /**
      * Lottie parses the file asynchronously, and the old children are replaced only when the
      * composition arrives, so the previous animation stays until then; if the file cannot be
-     * opened the error is logged and nothing changes.
+     * opened the error is logged and nothing changes. A composition that arrives after a newer
+     * show or a hide is dropped.
      */
     public void showLottieFromFile(File needShow) {
         LogUtils2.d(logTag, "showLottieFromFile: " + needShow.getAbsolutePath());
+        final int request = mShowRequest;
         final LottieAnimationView lottieView = new LottieAnimationView(context);
         FileInputStream is = null;
         try {
@@ -225,6 +247,10 @@
                 @Override
                 public void onResult(LottieComposition composition) {
                     LogUtils2.d(logTag, "onResult");
+                    if (request != mShowRequest) {
+                        LogUtils2.d(logTag, "composition is outdated, don't need show");
+                        return;
+                    }
                     lottieView.setComposition(composition);
                     // Listening lets onAnimationEnd ask the manager to stop once this one-shot
                     // file animation finishes.
@@ -270,18 +296,26 @@
 
     @Override
     public Unit invoke(File file) {
-        LogUtils2.d(logTag, "anim file down load over, source: " + mSource + ", mNeedShowAfterDownload: " + mNeedShowAfterDownload);
-
-        if (mNeedShowAfterDownload) {
-            TaskExecutor.getInstance().scheduleOnMain(new Runnable() {
-                @Override
-                public void run() {
+        // For code that registers the view itself as callback; the file counts for the newest show.
+        playAfterDownload(file, mShowRequest);
+        return null;
+    }
+
+    /**
+     * The state is checked on the main thread, right before playing, so a show or hide that runs
+     * after the download has finished is still noticed.
+     */
+    private void playAfterDownload(final File file, final int request) {
+        TaskExecutor.getInstance().scheduleOnMain(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils2.d(logTag, "anim file down load over, source: " + mSource + ", mNeedShowAfterDownload: " + mNeedShowAfterDownload);
+                if (mNeedShowAfterDownload && request == mShowRequest) {
                     mNeedShowAfterDownload = false;
                     showLottieFromFile(file);
                 }
-            });
-        }
-        return null;
+            }
+        });
     }
 
     /**
